Code system versions carry lists of public terminology servers and supported languages, but the only way to work with them is to take the raw list from its getter. Asking whether a language is supported creates an empty list on an untouched object. Nothing stops the same server or language from being added twice. Language tags that differ only in case, such as "en-US" and "en-us", count as different languages. Callers need a safe way to test for, add and remove single entries. Adding must not create duplicates, and languages must match regardless of case.

Right now the two string lists, publicTerminologyServerList and supportedLanguageList, are reached only through getPublicTerminologyServerList and getSupportedLanguageList. Each getter creates an ArrayList when the field is null and returns the live field. The only other list operations are hasPublicTerminologyServers and hasSupportedLanguages. These say whether a list has any entries at all, not whether it holds a particular one. So any caller that wants to know "does this version support French" or "is this server already listed" has to write getSupportedLanguageList().contains(...) itself.

That pattern has three weak points that come straight from the current lines. First, a membership test on a fresh object goes through the lazy getter and creates an empty list as a side effect. The object changes just because someone asked it a question. Second, nothing guards against adding an entry twice. Third, contains uses plain String.equals, so language tags are compared with case mattering.

Duplicates are not harmless here. The list branch of equals compares the sizes of both lists and then compares the entries one by one in order. So a version whose languages are "en-US" and "en-US" is not equal to one whose languages are just "en-US", even though both say the same thing. hashCode XORs each entry's hash into the result. That means a duplicated entry cancels itself out, and the duplicated list hashes like one without that language at all. The object is then equal to nothing sensible and collides with the wrong things.

Case matters for the languages because supported languages are language tags, and those tags are case-insensitive by convention. "en-US", "en-us" and "EN-us" all name the same language. A caller who checks "en-us" against a list holding "en-US" with contains gets false and will likely append a second, differently cased entry. That brings back the duplicate problem in a form that exact comparison cannot even detect.

What I want is three small operations per list: test for one entry, add one entry only if it is absent, and remove one entry. The test and the removal must never create the list. They read the field directly and treat null as "nothing there", just as hasPublicTerminologyServers and hasSupportedLanguages already do. Only adding goes through the getter, because only adding needs a list to exist.

For public terminology servers I keep exact comparison. These are key names and nothing suggests they fold case, so hasPublicTerminologyServer just uses contains on the field. For supported languages I add a private helper, indexOfSupportedLanguage, which walks the list and returns the first position whose entry matches the given tag under equalsIgnoreCase. It returns -1 when the list is null, the argument is null, or nothing matches. hasSupportedLanguage, addSupportedLanguage and removeSupportedLanguage are all built on that one helper, so the three agree on what counts as the same language.

I considered two alternatives. One is to normalise the stored tags, for example lowercasing on add. That would change the text the XML writer later emits and would alter data a caller set on purpose. I would rather keep whatever spelling came in first and only compare loosely. The other is to replace the ArrayList with a set. But the getters hand out a List, the XML writer and the subclass probably depend on that, and equals depends on order. So the lists stay lists, the getters stay exactly as they are, and the new helpers sit beside them.

The add methods return a boolean saying whether the entry went in. They refuse null and the empty string as well as entries already present. That matches how hasReleaseDate and hasPublisherVersionId already treat an empty string as absent, so an empty tag or server name is never something to record. The new entry is appended, so order still follows insertion, which equals relies on.

Removal deletes every matching entry, not only the first. The raw getters still allow duplicates to get in, and a caller who removes "en-US" expects the language to be gone, not half gone. For servers I loop on List.remove(Object) until it returns false. For languages I keep asking the helper for an index and call remove(int) until the helper returns -1. In that loop the index is an int, so the positional overload is chosen. The list stays in place even if it ends up empty. I think that is fine because equals and hashCode already treat an empty list the same as a null one, through hasPublicTerminologyServers and hasSupportedLanguages and through hashCode's per-entry loop.

A concrete case for the language list. The list holds "en-US". Today, getSupportedLanguageList().contains("en-us") is false, and a naive add makes the list ["en-US", "en-us"]. That object is no longer equal to one holding just ["en-US"] because the sizes are 2 and 1. With the change, hasSupportedLanguage("en-us") is true, addSupportedLanguage("EN-us") returns false and leaves the list at ["en-US"], and removeSupportedLanguage("EN-US") returns true and leaves an empty list.

A second case for a fresh object whose fields are null. Today, getPublicTerminologyServerList().contains("x") returns false but leaves publicTerminologyServerList set to an empty ArrayList. With the change, hasPublicTerminologyServer("x") returns false and the field stays null. removePublicTerminologyServer("x") also returns false without creating anything. addPublicTerminologyServer("x") creates the list and returns true. A second addPublicTerminologyServer("x") returns false.

Nothing that exists today changes behaviour. The getters, hasPublicTerminologyServers, hasSupportedLanguages, copy, equals, hashCode and the property id methods are untouched. The lists are still not exposed as numbered properties, so the subclass numbering that starts after PROPERTY_ID_LAST_MIFCODESYSTEMVERSIONBASE is unaffected. The XML writer's calls to getReleaseDate, the indicator getters and getPublisherVersionId are unrelated to this work.

Two comments need touching. The class header says the lists are created lazily by their getters, which stops being the whole truth once the add methods also create them. I extend that sentence to mention the add methods and their duplicate and case rules. I also put a short comment on the list fields. It notes that order is kept because equals depends on it, and that the has and remove helpers never create the lists.

A test should pin down the following. On a new object, the has and remove helpers leave both fields null, though this cannot be observed as the getters then returning a list identical to a fresh one and hasSupportedLanguages staying false, since both hold for an empty list too. Adding an entry twice leaves a single entry. Language matching ignores case in has, add and remove. Server matching does not ignore case, so "Server" and "server" are both kept. Null and empty arguments are refused by add and ignored by has and remove. Removal clears every duplicate that was pushed in through the raw getter. Finally, two objects built with the same languages in different case through addSupportedLanguage end up with one entry each.

@@ -3,7 +3,8 @@
  * strings, two Boolean flags, an optional annotations child, and string lists of public
  * terminology servers and supported languages. MIFCodeSystemVersion extends this class and calls
  * these methods after handling its own fields. Scalar fields are null when unset; the two lists
- * are created lazily by their getters. The four scalars are also reached by ids 1 to 4 through
+ * are created lazily by their getters and by the add methods, which skip entries already present
+ * (supported languages compared ignoring case). The four scalars are also reached by ids 1 to 4 through
  * getPropertyName, getPropertyType, getProperty and setProperty, which pass unknown ids on to
  * MIFModelElement.
  */
@@ -40,6 +41,10 @@
 	private Boolean hl7MaintainedIndicator;
 	private String publisherVersionId;
 	private MIFCodeSystemVersionAnnotations annotations;
+	/**
+	 * Both lists keep entries in the order they were added, which equals relies on. The has and
+	 * remove helpers below read them without ever creating them.
+	 */
 	private List<String> publicTerminologyServerList;
 	private List<String> supportedLanguageList;
 
@@ -267,6 +272,15 @@
 	}
 
 	// Key Name @ /MIF/codeSystemVersion/publicTerminologyServer
+	/**
+	 * True when name is in the list exactly as given; never creates the list.
+	 */
+	public boolean hasPublicTerminologyServer(String name){
+		if ((publicTerminologyServerList == null) || (name == null))
+			return false;
+		return publicTerminologyServerList.contains(name);
+	}
+
 	public boolean hasPublicTerminologyServers(){
 		if ((publicTerminologyServerList == null) || (publicTerminologyServerList.size() <= 0))
 			return false;
@@ -283,7 +297,38 @@
 		return publicTerminologyServerList;
 	}
 
+	/**
+	 * Appends name unless it is null, empty or already present, and reports whether it was added.
+	 */
+	public boolean addPublicTerminologyServer(String name){
+		if ((name == null) || name.equals("") || hasPublicTerminologyServer(name))
+			return false;
+		getPublicTerminologyServerList().add(name);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to name and reports whether any was there; the list is left in
+	 * place even when it becomes empty.
+	 */
+	public boolean removePublicTerminologyServer(String name){
+		if ((publicTerminologyServerList == null) || (name == null))
+			return false;
+		boolean removed = false;
+		while (publicTerminologyServerList.remove(name))
+			removed = true;
+		return removed;
+	}
+
 	// Value @ /MIF/codeSystemVersion/supportedLanguage: string
+	/**
+	 * True when an entry matches language ignoring case, as language tags are case-insensitive;
+	 * never creates the list.
+	 */
+	public boolean hasSupportedLanguage(String language){
+		return indexOfSupportedLanguage(language) >= 0;
+	}
+
 	public boolean hasSupportedLanguages(){
 		if ((supportedLanguageList == null) || (supportedLanguageList.size() <= 0))
 			return false;
@@ -294,6 +339,45 @@
 		if (supportedLanguageList == null)
 			supportedLanguageList = new ArrayList<String>();
 		return supportedLanguageList;
+	}
+
+	/**
+	 * Appends language unless it is null, empty or already present ignoring case, and reports
+	 * whether it was added. The spelling of an existing entry is kept.
+	 */
+	public boolean addSupportedLanguage(String language){
+		if ((language == null) || language.equals("") || hasSupportedLanguage(language))
+			return false;
+		getSupportedLanguageList().add(language);
+		return true;
+	}
+
+	/**
+	 * Removes every entry matching language ignoring case and reports whether any was there; the
+	 * list is left in place even when it becomes empty.
+	 */
+	public boolean removeSupportedLanguage(String language){
+		boolean removed = false;
+		int index = indexOfSupportedLanguage(language);
+		while (index >= 0) {
+			supportedLanguageList.remove(index);
+			removed = true;
+			index = indexOfSupportedLanguage(language);
+		}
+		return removed;
+	}
+
+	/**
+	 * Position of the first entry that matches language ignoring case, or -1 when there is none,
+	 * language is null or the list was never created.
+	 */
+	private int indexOfSupportedLanguage(String language){
+		if ((supportedLanguageList == null) || (language == null))
+			return -1;
+		for (int i = 0; i < supportedLanguageList.size(); i++)
+			if (language.equalsIgnoreCase(supportedLanguageList.get(i)))
+				return i;
+		return -1;
 	}
 
 	/**
